Each row of the agent level list shows a bar for how far the user has come towards a level, but never the numbers behind it. A user with 5 points and one with 9 see the same sliver against a requirement of 500, and nobody can tell how many points are missing. Show the user's points and the required points after the target level's name, grouped as the device's language does; if that name is empty, show the numbers alone. Rows without a target or without a positive requirement keep the bare name. The bar must fill exactly as today.

Today a row turns two numbers into one bar and then throws them away. The binding code reads the cached pay points and the level's requirement, divides one by the other, and hands a whole percent to the progress bar. The text next to it, tipsTv, gets only the value of getRankTypeNewName. So the row knows exactly what the user has and what the level asks for, and tells the user neither.

The bar cannot make up for that, because it is coarse on purpose. Any share that is not zero and lies below two percent is lifted to 2, so that a small start is visible at all. With a requirement of 500, 5 points give 1 percent and 9 points give 1.8 percent, and both show as 2. At the other end, 500 and 620 points both fill the bar to 100. Those are sensible choices for a bar, but they leave a real gap for anyone who wants to know how far there is to go.

I want the numbers in tipsTv, after the target name, because that is the text they belong to: this level, this many points out of that many. A separate text view would need a change to the row layout as well, and the row already has a fitting place. I also prefer a bare pair of numbers to a sentence such as "350 points to go". A sentence would need a translated string for every language the app supports, whereas "150 / 500" reads the same everywhere and carries the same information.

Both the bar and the text now depend on the same two values, so I read them once per row into points and pointsNeed and pass them on. The present code converts the pay points twice and the requirement twice within a few lines, and adding the text on top would mean a third round. Moving the percent rule into toPercent keeps bindView short, and the explanation of the floor of 2 moves along with the rule it explains. toTipsText does the same for the wording.

Take a level named "Gold" that needs 500 points, and a user with 150. The present lines set the bar to 30 and the text to "Gold". The new lines also set the bar to 30, since toPercent does the same comparison, the same division and the same scaling, and the text becomes "Gold (150 / 500)". With 5 points the bar stays at 2, but the text says "Gold (5 / 500)", which finally separates that user from the one with 9. With 620 points the bar is 100 and the text reads "Gold (620 / 500)". I leave the real figure there instead of capping it, because it explains why the bar is full.

Some rows have no meaningful pair to show. A new rank type of "-1" already hides the bar and the link, so those rows set the plain name in the same branch, and numbers never appear beside a bar that is gone. Both branches set the text, which matters if row views are reused: a row cannot keep the numbers of the level it showed before. A requirement that converts to zero or less also keeps the bare name, as "0 / 0" says nothing; with zero points such a row still fills the bar, as it does now. If the target name is empty or null, the numbers stand alone, without empty brackets around them.

Requirements may well run into the thousands, so I format through NumberFormat, which groups digits for the device's language: 12500 becomes 12,500 in English. The formatter is a field, so it is not built again for every row. The values remain floats, as in the present calculation, which is exact for whole numbers up to 16,777,216; beyond that the last digits of the text could be off. Point totals probably stay well below that.

UserLevelActivity builds the adapter from a context and a list of levels, and the constructor stays as it is, so nothing has to change there. What still has to be checked is the layout: the text in tipsTv gets longer, and on a narrow screen with a long level name it could wrap or be cut off.

A test should pin the bar first, because it must not move: 0, 5, 150, 500 and 620 points against 500 give 0, 2, 30, 100 and 100. For the text it should cover the ordinary case, an empty name, a requirement of zero and a "-1" row, with a fixed locale so that the grouping is predictable. Binding a "-1" level into a row that showed numbers before is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds each agent level to a row with a name, a target name, a progress bar and an action link.
- * The bar shows the user's cached points as a share of the level's requirement, and the link calls
+ * The bar shows the user's cached points as a share of the level's requirement, both numbers stand
+ * after the target name, and the link calls
  * UserLevelActivity.onLevelClick with the row position.
  */
 package com.renveto.ui.userlevel;
@@ -17,6 +18,7 @@
 import com.renveto.bean.UserLevel;
 import com.renveto.cache.CookieStore;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import x.telvovio.base.ViewHolderAdapter;
@@ -25,6 +27,9 @@
 public class UserLevelAdapter extends ViewHolderAdapter<UserLevel> {
 
 	private UserLevelActivity activity;
+
+	// Groups digits as the device's language does: 12500 shows as 12,500 in English.
+	private final NumberFormat pointsFormat = NumberFormat.getNumberInstance();
 
 	public UserLevelAdapter(Context context, List<UserLevel> entities) {
 		super(context, entities);
@@ -45,27 +50,23 @@
 		ProgressBar progressBar = holder.findView(R.id.progressBar);
 
 		progressBar.setProgress(0);
-		float progress = FormatUtil.toFloatOrZero(CookieStore.getCookies().getPayPoints()) / FormatUtil.toFloatOrZero(item.getPointsNeed());
-		// Enough points fill the bar. Otherwise the share is scaled to a percent with a floor of
-		// 2: 5 of 500 gives 1 and shows 2, 150 of 500 gives 30, and 0 points gives 0.
-		if (FormatUtil.toFloatOrZero(CookieStore.getCookies().getPayPoints()) >= FormatUtil.toFloatOrZero(item.getPointsNeed())) {
-			progressBar.setProgress(100);
-		} else {
-			progressBar.setProgress(progress == 0 ? 0 : (int) (progress * 100 < 2 ? 2 : progress * 100));
-		}
+		float points = FormatUtil.toFloatOrZero(CookieStore.getCookies().getPayPoints());
+		float pointsNeed = FormatUtil.toFloatOrZero(item.getPointsNeed());
+		progressBar.setProgress(toPercent(points, pointsNeed));
 
 		String name = item.getRankTypeOldName();
 		if (!StringUtil.isNotEmpty(name)) {
 			name = item.getCatName();
 		}
 		nameTv.setText(name);
-		tipsTv.setText(item.getRankTypeNewName());
 
-		// A new rank type of "-1" hides the bar and the link.
+		// A new rank type of "-1" hides the bar and the link, and its name stands without numbers.
 		if ("-1".equals(item.getRankTypeNew())) {
+			tipsTv.setText(item.getRankTypeNewName());
 			progressBar.setVisibility(View.GONE);
 			editTv.setVisibility(View.GONE);
 		} else {
+			tipsTv.setText(toTipsText(item.getRankTypeNewName(), points, pointsNeed));
 			progressBar.setVisibility(View.VISIBLE);
 			editTv.setVisibility(View.VISIBLE);
 		}
@@ -78,4 +79,27 @@
 			}
 		});
 	}
+
+	// Enough points fill the bar. Otherwise the share is scaled to a percent with a floor of
+	// 2: 5 of 500 gives 1 and shows 2, 150 of 500 gives 30, and 0 points gives 0.
+	private int toPercent(float points, float pointsNeed) {
+		if (points >= pointsNeed) {
+			return 100;
+		}
+		float progress = points / pointsNeed;
+		return progress == 0 ? 0 : (int) (progress * 100 < 2 ? 2 : progress * 100);
+	}
+
+	// "Gold" with 150 of 500 points gives "Gold (150 / 500)". Without a positive requirement the
+	// name stands alone, and without a name the numbers do.
+	private String toTipsText(String name, float points, float pointsNeed) {
+		if (pointsNeed <= 0) {
+			return name;
+		}
+		String numbers = pointsFormat.format(points) + " / " + pointsFormat.format(pointsNeed);
+		if (!StringUtil.isNotEmpty(name)) {
+			return numbers;
+		}
+		return name + " (" + numbers + ")";
+	}
 }
